Three gift tests each repeat the same steps to reach the promo list: open the profile, tap the gifts entry, wait for the list screen, then wait for its rows. Put that route in one place, so a change to how the list is reached is made once.

Right now `promoListShowsTheStandInsPromos`, `openBonusStockPromo` and `theListedGiftPromoShowsItsOwnConditions` repeat the same three steps word for word. Each clicks `R.id.profile`, taps the `R.string.profile_gift` text, and waits until `destination()` is `R.id.promoListFragment`. Each then calls `list(R.id.promoListRecyclerView)` in its own way. The first keeps it as `promos`, the second discards it, and the third passes it straight into `withText(...) == null`. If the profile entry or the list's destination changes, all three copies have to change together. Missing one would make that test fail in a confusing way.

I want one private helper that walks that route and returns the laid-out list. Returning the `RecyclerView` suits all three callers. The first assigns it, the third nests it inside the `withText` assertion, and `openBonusStockPromo` calls it and moves on to `tapText`. I could have made `openBonusStockPromo` itself the shared step. It does not fit, though, because it always taps the 100-deposit promo, and the index-promo test must not do that. Its list is checked to lack that row. A helper that stops at the list, with `openBonusStockPromo` built on top of it, matches the structure the file already has.

The order of calls stays the same in every test. The list is still waited for only after the destination is `promoListFragment`. In the third test the `withText(..., "Gift stock for your first deposit") == null` check still runs on the same laid-out list, so no check gets weaker. `openBonusStockPromo` keeps its name and behaviour. Its comment still says profile, gifts, then the bonus-stock promo, and that stays true. The new helper gets its own short comment in the file's style. Nothing outside these tests depends on these private members.

For example, `promoListShowsTheStandInsPromos` now runs click, tap, wait and list, then screenshots and asserts the promo text is present. After the change it makes one call that does the same four steps, and the screenshot and assertion follow unchanged. `theListedGiftPromoShowsItsOwnConditions` still finds no "Gift stock for your first deposit" row and then taps "Index gift for a 500 deposit".

@@ -482,10 +482,7 @@
     @Test
     public void promoListShowsTheStandInsPromos() throws Exception {
         signedUpAtHome();
-        AppStart.click(activity, R.id.profile);
-        tapText(activity.getString(R.string.profile_gift));
-        waitFor(() -> destination() == R.id.promoListFragment);
-        RecyclerView promos = list(R.id.promoListRecyclerView);
+        RecyclerView promos = openPromoList();
         AppStart.shot("promos", activity.getWindow().getDecorView());
         assertTrue(withText(promos, "Gift stock for your first deposit") != null);
     }
@@ -534,12 +531,17 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
-    /** Profile, gifts, then the bonus-stock promo: the promo list opens the promo's own details screen with its banner. */
-    private void openBonusStockPromo() throws Exception {
+    /** Profile, then gifts: the promo list, once its rows are laid out. */
+    private RecyclerView openPromoList() throws Exception {
         AppStart.click(activity, R.id.profile);
         tapText(activity.getString(R.string.profile_gift));
         waitFor(() -> destination() == R.id.promoListFragment);
-        list(R.id.promoListRecyclerView);
+        return list(R.id.promoListRecyclerView);
+    }
+
+    /** Profile, gifts, then the bonus-stock promo: the promo list opens the promo's own details screen with its banner. */
+    private void openBonusStockPromo() throws Exception {
+        openPromoList();
         tapText("Gift stock for your first deposit");
     }
 
@@ -588,10 +590,7 @@
         // 500 paid in meets the index gift promo: the list holds it as the customer's gift promo, not the 100 one
         realAccountWithDeposit(500);
         home();
-        AppStart.click(activity, R.id.profile);
-        tapText(activity.getString(R.string.profile_gift));
-        waitFor(() -> destination() == R.id.promoListFragment);
-        assertTrue(withText(list(R.id.promoListRecyclerView), "Gift stock for your first deposit") == null);
+        assertTrue(withText(openPromoList(), "Gift stock for your first deposit") == null);
         tapText("Index gift for a 500 deposit");
         waitFor(() -> destination() == R.id.receivedBonusStockOpened && "US 500".equals(textOf(R.id.bonusStockNameTextView)));
         tap(R.id.closeScreenImageView);
